The elevation bottom sheet only ever shows the value it was given when it was first created. If the elevation changes while the sheet is open, for example after a new reading, the host has no way to refresh it except by replacing the whole fragment. In addition, after a configuration change the sheet goes back to its original argument. I want the host to be able to push a new elevation into an open sheet, and I want the latest value to survive recreation. A missing or empty new value should not blank out what is already shown.

Today the fragment reads the elevation exactly once. In onCreate it pulls the "elevation" string out of the arguments and stores it in the elevation field. onViewCreated then builds the display from that field. It appends "M" or "Y" depending on whether the stored distance unit is exactly "Meters", shrinks that suffix to half size with a RelativeSizeSpan, and writes the result into tvElevation. The bare value goes into tvElevationGreen. Nothing else ever writes to those two views, and nothing else ever changes the field, so the sheet is frozen at its creation value.

That causes two problems. First, a host that learns a new elevation while the sheet is visible has to tear down and rebuild the fragment just to change one number. Second, the field is not saved anywhere. When the activity is recreated, onCreate runs again on a fresh instance and reads the original argument. Even if the field had been changed somehow, the change would be lost. I also know SlopeSheetClickListener creates the fragment with a plain constructor, so arguments are the only input today. I don't want to disturb that path.

The rendering logic already lives in onViewCreated, and it works only on the view it is handed plus the elevation and spHelper fields. That makes it easy to lift into a private helper, showElevation(View), that onViewCreated calls first. A public updateElevation(String) can then reuse it on getView(). I will split the method in place. The body that formats and spans the text stays as it is, inside the helper. The conBack click wiring moves up into what remains of onViewCreated. That keeps the span arithmetic and the swallowed setSpan exception exactly as they are, and it keeps the uninitialised-spHelper throw too.

I considered rendering through the binding instead of findViewById. getBinding returns the raw field, and the Lazy fields built on ElevationViewSupplier look the views up through it. But the existing code deliberately looks views up on the view passed in. getView() gives the same root for as long as the view exists and returns null once onDestroyView has run. That null is exactly the signal I need to skip rendering when there is no view. So updateElevation stores the value and, if getView() is non-null, calls showElevation on it. If there is no view yet, onViewCreated picks the stored value up later by itself.

Empty input needs a decision. The current code treats a null or empty elevation as "leave the inflated text alone". The natural extension is to ignore a null or empty update, so the last real elevation stays on screen rather than being replaced by a bare "Y". updateElevation therefore returns early when the value is null or its length is not greater than ZERO_VALUE. This mirrors the `elevation.length() > ZERO_VALUE` check the helper already uses. It also means the field can only move from one non-empty value to another through this method.

For recreation I override onSaveInstanceState and put the field under the same "elevation" key. I pull the literal into a private ELEVATION_KEY constant so the argument read and the saved-state read cannot drift apart. The string value is unchanged, so whatever callers put in the arguments still matches. A null field is saved as null, and getString then returns null.

onCreate needs an order of precedence. A saved value should win over the argument, because it reflects the latest update. So onCreate first reads savedInstanceState when it is non-null. Only if the field is still null does it fall back to the arguments, as it does today. The "still null" check also covers a host that calls updateElevation before the fragment is created. Without it, onCreate would silently overwrite that value with the argument. For a plain first creation with no saved state and no prior update, the field starts out null, so the arguments are read exactly as before.

Take an example. The sheet is created with argument "12" and the stored unit is anything other than "Meters". Under the present lines, tvElevation shows "12Y" with the span on [2, 3), tvElevationGreen shows "12", and nothing the host does can change that. With the new lines, calling updateElevation("15") while the sheet is open rewrites tvElevation to "15Y". "Y" is first found at index 2, so the half-size span again covers [2, 3) with flag 33, and tvElevationGreen becomes "15". A following updateElevation("") returns early, so "15Y" and "15" stay.

Now rotate the device after that update. Today the recreated fragment reads the argument and shows "12Y" again. With the new lines, onSaveInstanceState writes "15", onCreate on the new instance finds "15" in savedInstanceState, skips the argument, and onViewCreated shows "15Y".

spHelper deserves a note. showElevation still throws through Intrinsics.throwUninitializedProperty when spHelper is null and an elevation is present. Through onViewCreated that behaves as before. Through updateElevation it can only run while a view exists, by which point setupViews has probably already run as part of the base fragment's setup, so I don't expect a new failure there. I will not add a fallback unit. Silently picking "Y" would hide a real setup problem, and the existing comment already documents the throw.

Threading also matters. updateElevation touches views, so it must be called on the main thread like any other view work. I state that in its Javadoc rather than posting to a handler. Posting would make the stored value and the rendered value briefly disagree, and it would also complicate the before-view-exists case.

Some comments become wrong and need mending. The ZERO_VALUE Javadoc says the unit search happens in onViewCreated; it now happens in showElevation, and the constant also serves as the empty threshold in updateElevation. The elevation field comment says the value comes only from arguments; it now also comes from saved state and from updateElevation. The setupViews comment says onViewCreated needs the store; now the helper needs it, on both paths.

ElevationViewSupplier reads ZERO_VALUE and calls getBinding. Neither changes in name, type or value, so the Lazy fields resolve exactly as before. ActionLambda still receives the fragment through `new ActionLambda(8, this)` from onViewCreated, and handlesBackPress is untouched.

A test should pin down several cases. A sheet created from arguments still shows the argument with the half-size suffix. updateElevation on a live view rewrites both text views, with the span on the suffix only. A null or empty update leaves the previous text in place. An update before the view exists is shown once onViewCreated runs. A value set by update is restored from savedInstanceState in preference to the original argument. Finally, a fragment with no arguments and no saved state still leaves both text views with their inflated text.

@@ -42,15 +42,18 @@
 
 public final class SlopeAdjustmentElevationFragment extends BaseFragment {
     /**
-     * Serves as the length threshold for the non-empty check and as the start index of the unit
-     * search in onViewCreated.
+     * Serves as the length threshold for the non-empty checks in showElevation and updateElevation
+     * and as the start index of the unit search in showElevation.
      */
     public static final int ZERO_VALUE = 0;
+    /** Key of the elevation in both the fragment arguments and the saved instance state. */
+    private static final String ELEVATION_KEY = "elevation";
     public ConstraintTextPairBinding binding;
     public ElevationFragmentListener listener;
     public PreferencesStore spHelper;
     /**
-     * Null when there are no arguments or no elevation key; both text views then keep their
+     * Taken from the saved instance state, else from the arguments, and replaced by
+     * updateElevation. Null when none of these supplied a value; both text views then keep their
      * inflated text.
      */
     public String elevation;
@@ -58,10 +61,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            elevation = arguments.getString("elevation");
-        }
+        // A value saved across recreation wins over the original argument, so an elevation pushed
+        // through updateElevation survives a configuration change.
+        if (savedInstanceState != null) {
+            elevation = savedInstanceState.getString(ELEVATION_KEY);
+        }
+        // Falling back only while still null also keeps a value set through updateElevation
+        // before the fragment was created.
+        if (elevation == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                elevation = arguments.getString(ELEVATION_KEY);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(ELEVATION_KEY, elevation);
     }
 
     @Override
@@ -121,6 +140,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        showElevation(view);
+        // Looked up on the view passed in rather than through the binding; this runs even when no
+        // elevation was shown.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.conBack);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "conBack");
+        ClickExtensions.setClickAction(constraintLayout, new ActionLambda(8, this));
+    }
+
+    /**
+     * Writes the current elevation into both text views found under the given view, the first one
+     * with a half-size unit letter. Does nothing when the elevation is null or empty, so the views
+     * keep what they already show.
+     */
+    private void showElevation(View view) {
         String elevation = this.elevation;
         if (elevation != null && elevation.length() > ZERO_VALUE) {
             PreferencesStore spHelper = this.spHelper;
@@ -150,11 +183,6 @@
             ((AppCompatTextView) view.findViewById(R.id.tvElevation)).setText(spannableString);
             ((AppCompatTextView) view.findViewById(R.id.tvElevationGreen)).setText(this.elevation);
         }
-        // Looked up on the view passed in rather than through the binding; this runs even when no
-        // elevation was shown.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.conBack);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "conBack");
-        ClickExtensions.setClickAction(constraintLayout, new ActionLambda(8, this));
     }
 
     @Override
@@ -165,7 +193,8 @@
     @Override
     public final void setupViews() {
         AppComponentHolder component = PPGApplication.appComponent;
-        // onViewCreated needs this store whenever the elevation is non-empty.
+        // showElevation needs this store whenever the elevation is non-empty, both from
+        // onViewCreated and from updateElevation.
         this.spHelper = (PreferencesStore) ((ActionProvider) AppComponentHolder.getInstance().get()).
         appComponent.remoteRepoProvider.get();
     }
@@ -176,6 +205,23 @@
      */
     public final ConstraintTextPairBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Replaces the shown elevation while the sheet is open. A null or empty value is ignored and
+     * the last elevation stays on screen. Before the view exists, or after it is destroyed, the
+     * value is only stored and is shown the next time onViewCreated runs. Must be called on the
+     * main thread.
+     */
+    public final void updateElevation(String newElevation) {
+        if (newElevation == null || newElevation.length() <= ZERO_VALUE) {
+            return;
+        }
+        this.elevation = newElevation;
+        View view = getView();
+        if (view != null) {
+            showElevation(view);
+        }
     }
 
     /**
